Screens that post a light status bar colour, such as white, through the activity's message handler end up with white status bar icons on a white bar, so the clock and battery disappear. Senders of the colour message should be able to ask for dark status bar icons, by passing a boolean "darkIcons" alongside "color". Messages that leave it out should behave exactly as today.

Today, a message with what 70 on messageHandler reads only the "color" string from the message bundle and hands it to setStatusBarColor. On Lollipop and later, that method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. Nothing touches the shade of the status bar icons. The system draws them light by default, so any light colour makes them unreadable. The message protocol has no way to say which shade is wanted, and the activity offers no method for it either.

I want the shade to travel with the colour in the same message, because that is where the sender decides on the colour. The handler will read an optional boolean "darkIcons" from the same bundle. It acts only when `containsKey` says the sender set it. I would rather not guess the shade from the colour's brightness inside setStatusBarColor. That would quietly change what every current sender gets, and a brightness threshold is a design choice that belongs to the screen. I also leave setStatusBarColor(String) with its signature and behaviour unchanged, since it is public and may be called directly. The new behaviour lives in a separate public method, setStatusBarIconsDark(boolean), written next to it in the same style.

The light-status-bar flag only exists from API 23 (VERSION_CODES.M). The new method reads the decor view's current system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without disturbing any other bits. It then writes the result back. Below M it only logs through DebugLogger, much as setStatusBarColor does below Lollipop. The file already spells android.os.Build.VERSION out in full in that method, so I refer to android.view.View the same way and need no new import. In the handler, setStatusBarColor still runs first. If parseColor rejects the colour string, it throws before the icon shade is touched, the same as it does now.

Two examples. A message with color "#FFFFFF" and no "darkIcons" key gives a white bar with the default light icons, both now and afterwards, because the key is absent. A message with color "#FFFFFF" and darkIcons true gives only the white bar today, with the boolean ignored. Afterwards, on API 23 and later, it also sets the light-status-bar flag on the decor view, so the icons turn dark. On API 21 and 22 the bar turns white and the icons stay as they were. Sending darkIcons false later clears the flag again, so a screen that changes back to a dark colour can restore light icons.

RNModule probably builds these messages from JavaScript. To use the option, it would need to put the boolean into the bundle. Until it does, nothing changes for existing calls, because they never set the key. A Robolectric test should run on SDK 23 or higher and deliver a what-70 message with darkIcons true. It should then assert that the decor view's system UI visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After a second message with darkIcons false, it should assert the flag is gone. A third message without the key should leave the flag exactly as it was.

@@ -71,8 +71,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 70:
-                        String color = (String)msg.getData().get("color");
+                        Bundle data = msg.getData();
+                        String color = (String)data.get("color");
                         setStatusBarColor(color);
+                        // Optional: the icon shade is only changed when the sender asks for it.
+                        if (data.containsKey("darkIcons")) {
+                            setStatusBarIconsDark(data.getBoolean("darkIcons"));
+                        }
                         break;
                 }
             }
@@ -189,4 +194,26 @@
         }
 
     }
+
+    /**
+     * 状态栏图标深浅
+     *
+     * @param dark true for dark icons on a light status bar, false for the default light icons
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        // The light-status-bar flag exists from 6.0 (API 23) on; other system UI bits are kept.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            DebugLogger.log("setStatusBarIconsDarkJava",dark);
+            android.view.View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            DebugLogger.log("setStatusBarIconsDarkJava",false);
+        }
+    }
 }
